Picking and uploading a work-record photo fails badly when something goes wrong. If the device has no gallery or crop app, if the crop returns no image, or if the picked image cannot be read, the screen either crashes or does nothing. A failed upload tells the user that their avatar upload failed, which is the wrong thing on this screen. When loading the record list fails and the server sends no error text, an empty toast appears. Each of these failures should give the user a short, accurate message in the screen's language instead of crashing or staying silent.

This screen has two routes that can go wrong: loading the record list, and the pick → crop → save → upload chain. Most of the failure points in the chain are not handled. Either an exception escapes onto the main thread or the user is left with no feedback at all. I want every one of these points to end in a toast that says what went wrong, and I want the code paths that work today to stay as they are.

I start with the chain. selectPicFromLocal calls startActivityForResult with either ACTION_GET_CONTENT or ACTION_PICK. If no installed app handles that intent, the platform throws ActivityNotFoundException and the activity crashes on the tap. The crop has the same exposure. modifyImg fires "com.android.camera.action.CROP", which is not a public platform action, and many devices ship nothing that answers it. Both calls get wrapped in a try/catch for ActivityNotFoundException that shows a toast saying no gallery app or no crop app is available. This needs an import of android.content.ActivityNotFoundException. I catch only that exception and nothing broader, because it is the documented failure of startActivityForResult.

Next is the picker result. Right now, if the returned intent is null, nothing happens. The branch also never checks whether intent.getData() is null, and if it is, modifyImg passes a null Uri to getContentResolver().query, which throws. I collapse the two cases: selectedImage becomes the data Uri, or null when there is no intent. A non-null Uri goes on to modifyImg, and anything else produces a "could not get the selected image" toast.

modifyImg has two weaknesses. When the query returns no cursor, the method simply does nothing, and the user who picked a photo sees no response. I add an else branch with a toast for that case. Inside the cursor branch, the return value of moveToFirst is ignored and getColumnIndex may return -1. An empty cursor, or a provider with no DATA column (common for document-style Uris), then makes getString throw. The crop intent only uses modifyImageUri, not picturePath, so I don't treat a missing path as fatal. picturePath is reset to null and only filled when the row exists and the column index is at least 0. The cursor is still closed, and the crop still starts. The existing comment says the crop starts only if the query returned a cursor, and that remains true.

The crop result is where the most obvious crash sits. The code reads intent.getParcelableExtra("data") and calls bitmap.compress on it straight away. Some crop apps ignore return-data and return no extra, and the intent itself can be null. Either way the result is a NullPointerException on the main thread. I read the bitmap through a null-safe ternary with an explicit (Bitmap) cast, because the generic return type needs the cast inside the conditional. When the bitmap is null, a "crop failed, pick again" toast appears and the method returns before anything is saved or uploaded.

fileCommon.saveBitmap is the next step. I don't have its code in front of me. A helper like this probably returns null or a file that was never written when storage is unavailable, and I still have to check that. The current code starts the upload thread regardless, and the handler later calls file.exists() on whatever came back. So I check that file is non-null and exists before starting the thread. If it isn't, a storage-related toast appears and the method returns. This also protects the handler, because Upload_Ok and Upload_No are only posted by a thread that started with a real file, so their existing file.exists() calls keep working.

Inside the thread, Communication.loadFile_rizhi is trusted to return a boolean. Any runtime exception it throws, or one thrown by TechnicianApplication.getInstance().userBean.getId(), would go uncaught on the background thread and crash the app. Neither Upload_Ok nor Upload_No would be posted, and the temporary file would stay on disk. I move the call into a try that stores the result in a local uploaded flag, and a catch sets uploaded to false. Then the usual branch sends Upload_Ok or Upload_No. An unexpected failure therefore looks to the user like an ordinary failed upload, and the handler still deletes the file. The arguments passed to loadFile_rizhi are unchanged, including type + "", "10" and "3", so nothing changes for the server.

The Upload_No toast says the avatar upload failed, probably because it was copied from a profile-photo screen. Here the user is adding a work record. I keep the hint that the network is the probable cause and change the subject to the work record, adding a suggestion to try again later. The file deletion after the toast stays as it is.

For the list load, the ResultNo case passes baseBean.getData().getErrMsg() straight to the toast. When the server gives no message, that toast is empty. I read errMsg into a local variable and replace a null or blank value with a fixed "failed to load work records" text. A non-empty server message is still shown exactly as sent. I keep the baseBean.getData() chain as it is. The base class probably guarantees it whenever ResultNo is posted, and this case already relied on that.

Two examples. The user taps rizhi_line1, picks a photo, and the crop app finishes with RESULT_OK but no "data" extra. Today that is a crash at bitmap.compress. Afterwards the user sees "裁剪图片失败，请重新选择图片", nothing is saved, no thread starts, and type stays 0 for the next attempt. In the second case the workRecord request fails and errMsg comes back as "". Today an empty toast flashes. Afterwards "获取工作日志失败，请稍后重试" is shown, the adapter is cleared as before when it exists, and the progress dialog is dismissed as before.

Some alternatives I considered. A single catch around the whole of onActivityResult would hide where things failed and would give the user one vague message, so I rejected it. Adding new handler codes for crop and save failures is unnecessary, because both happen on the main thread inside onActivityResult and can toast directly. Only the thread outcome needs to travel through the handler, and it already has Upload_Ok and Upload_No for that.

For tests, a Robolectric-style check should pin the following behaviour. A crop result with a null intent and one with no "data" extra each produce the crop toast and start no upload. A picker result without data produces the selection toast. A cursor without a DATA column still launches the crop intent. A ResultNo with an empty errMsg shows the fallback text, while a non-empty errMsg is shown unchanged. The unchanged success path needs a check too: a valid crop bitmap saves a file, uploads it, and leads to Upload_Ok and a reload of the list.

@@ -7,6 +7,7 @@
  */
 package com.melneNo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -103,7 +104,7 @@
 				// bitmap behind.
 				case Upload_No:
 					Toast.makeText(Home_SendRizhiActivity.this,
-							"可能由于网络原因  上传头像失败", Toast.LENGTH_LONG).show();
+							"可能由于网络原因  上传工作日志失败，请稍后重试", Toast.LENGTH_LONG).show();
 					if (file.exists()) {
 						file.delete();
 					}
@@ -115,8 +116,13 @@
 						recordsBean.clear();
 						workRizhiAdapter.notifyDataSetChanged();
 					}
-					Toast.makeText(Home_SendRizhiActivity.this,
-							baseBean.getData().getErrMsg(), Toast.LENGTH_LONG)
+					// An empty server message falls back to a fixed text instead of an empty toast.
+					String errMsg = baseBean.getData().getErrMsg();
+					if (errMsg == null || errMsg.trim().length() == 0) {
+						errMsg = "获取工作日志失败，请稍后重试";
+					}
+					Toast.makeText(Home_SendRizhiActivity.this,
+							errMsg, Toast.LENGTH_LONG)
 							.show();
 					break;
 				default:
@@ -169,9 +175,12 @@
 			// Struts.REQUEST_CODE_LOCAL is the picker's request code from selectPicFromLocal. cut_Img
 			// is the crop result.
 			if (requestCode == Struts.REQUEST_CODE_LOCAL) {
-				if (intent != null) {
-					selectedImage = intent.getData();
+				selectedImage = intent != null ? intent.getData() : null;
+				if (selectedImage != null) {
 					modifyImg(selectedImage);
+				} else {
+					Toast.makeText(Home_SendRizhiActivity.this,
+							"未能获取所选图片，请重新选择", Toast.LENGTH_LONG).show();
 				}
 			} else if (requestCode == 1002) {
 				showTipMsg("数据加载中.....");
@@ -179,17 +188,36 @@
 			} else if (requestCode == cut_Img) {
 				// Because the crop was started with return-data true, the cropped bitmap comes
 				// back in the "data" extra rather than as a file.
-				bitmap = intent.getParcelableExtra("data");
+				// Some crop apps return no bitmap; that is reported instead of crashing.
+				bitmap = intent != null ? (Bitmap) intent.getParcelableExtra("data") : null;
+				if (bitmap == null) {
+					Toast.makeText(Home_SendRizhiActivity.this,
+							"裁剪图片失败，请重新选择图片", Toast.LENGTH_LONG).show();
+					return;
+				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				file = fileCommon.saveBitmap(bitmap);
+				if (file == null || !file.exists()) {
+					Toast.makeText(Home_SendRizhiActivity.this,
+							"图片保存失败，请检查存储空间后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The upload runs off the UI thread, since network I/O on the main thread throws
 				// NetworkOnMainThreadException; only the message code is posted back.
 				new Thread(new Runnable() {
 					public void run() {
-						if (Communication.loadFile_rizhi(file,
-								TechnicianApplication.getInstance().userBean
-										.getId(), type + "", "10","3")) {
+						boolean uploaded;
+						try {
+							uploaded = Communication.loadFile_rizhi(file,
+									TechnicianApplication.getInstance().userBean
+											.getId(), type + "", "10","3");
+						} catch (Exception e) {
+							// An unexpected failure counts as a failed upload, so the handler
+							// still shows the message and removes the file.
+							uploaded = false;
+						}
+						if (uploaded) {
 							handler.sendEmptyMessage(Upload_Ok);
 						} else {
 							handler.sendEmptyMessage(Upload_No);
@@ -206,9 +234,15 @@
 		Cursor cursor = getContentResolver().query(modifyImageUri, null, null,
 				null, null);
 		if (cursor != null) {
-			cursor.moveToFirst();
-			int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-			picturePath = cursor.getString(idx);
+			// An empty cursor or a missing DATA column leaves picturePath null instead of
+			// throwing; the crop itself only needs the uri.
+			picturePath = null;
+			if (cursor.moveToFirst()) {
+				int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (idx >= 0) {
+					picturePath = cursor.getString(idx);
+				}
+			}
 			cursor.close();
 			Intent cropIntent = new Intent();
 			cropIntent.setAction("com.android.camera.action.CROP");// 开启一个相机动作
@@ -223,7 +257,15 @@
 			// With return-data true, the 300×360 result is small enough to pass as an intent
 			// extra.
 			cropIntent.putExtra("return-data", true);// 当此属性设置成flase的时候，URL生效；为true的时候该属性无效，因为会将Bitmap数据返回。
-			startActivityForResult(cropIntent, cut_Img);
+			try {
+				startActivityForResult(cropIntent, cut_Img);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(Home_SendRizhiActivity.this,
+						"当前设备没有可用的图片裁剪程序", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(Home_SendRizhiActivity.this,
+					"无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -238,7 +280,12 @@
 			intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		startActivityForResult(intent, Struts.REQUEST_CODE_LOCAL);
+		try {
+			startActivityForResult(intent, Struts.REQUEST_CODE_LOCAL);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Home_SendRizhiActivity.this,
+					"未找到可用的相册程序", Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public void startRequestUrl() {
